The wechat bell page always shows the video icon that opens the detail screen. Screens that only want to show the bell picture have no way to turn that icon off. Callers should be able to ask for a picture-only page, while every existing caller keeps today's behaviour.

Today `newInstance` puts a single int under "type" into the argument Bundle. `onCreateView` reads that int back, finds the views, wires `videoView` to `openDetail` through `setListeners`, and loads the image. Nothing controls whether `videoView` is visible, so every instance of this fragment offers the jump to `VideoDetailActivity`. The only way a caller configures the fragment is through the factory and its Bundle, so a picture-only variant needs a second value there.

I want to keep `newInstance(int)` exactly as callers use it now. Both `newInstance(1)` and `newInstance(2)` are called elsewhere in the program. So the single-argument method stays and delegates with `showVideo` set to true. A new two-argument factory also writes a boolean "showVideo" into the same Bundle. I keep the flag in the Bundle instead of adding a setter or a field. Arguments survive fragment re-creation, and `BellGuideActivity` probably gets such re-created instances back through `findFragmentByTag`. A setter would be lost in that case.

In `onCreateView`, right after `initViews` and `setListeners`, I hide the icon when the flag is false. I read it with `getBoolean("showVideo", true)`, so a default of true covers Bundles written before this change, which lack the key. It does not cover the case where there are no arguments at all, which a null check in the new condition guards. A `View.GONE` icon receives no taps, so the listener can stay wired without any extra branch in `openDetail`. The only new dependency is `android.view.View`, which needs an import. `trackEvent("mqk")` still runs once per fragment created, because the old factory now passes through the new one.

Two examples. `newInstance(1)` shows the ordinary bell with a visible icon both today and afterwards, because the Bundle holds "showVideo" = true. `newInstance(2, false)` shows the exclusive bell with the icon gone, so there is no way into the detail screen. A test should check that the one-argument factory leaves the icon visible and that passing false hides it. It should also confirm that the "type" value, and with it the chosen image, does not depend on the flag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,9 +70,17 @@
 
 
     public static WechatBellFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * showVideo false hides the video icon, so the page shows only the bell picture.
+     */
+    public static WechatBellFragment newInstance(int type, boolean showVideo) {
         Bundle bundle = new Bundle();
         trackEvent("mqk");
         bundle.putInt("type", type);
+        bundle.putBoolean("showVideo", showVideo);
         WechatBellFragment fragment = new WechatBellFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -96,6 +105,10 @@
         }
         initViews();
         setListeners();
+        // A missing "showVideo" key keeps the icon, as before the option existed.
+        if (getArguments() != null && !getArguments().getBoolean("showVideo", true)) {
+            videoView.setVisibility(View.GONE);
+        }
         trackEvent("yen");
         loadBellImage();
     }
